The home event sent to Adobe Analytics carries the auth status and the mobile mode, but says nothing about what is in the user's wallet. Analysts cannot tell a home visit with cards from one with an empty wallet, even though this class already has lowercase text names for member services and wallet types. Let the wallet code tell the handler which services and wallet types are present, and have later home events report them. A wallet known to be empty must look different from one whose contents are not known yet. Until contents are supplied, the event must stay as it is.

The home event is built from very little. logBottomBarHome takes the auth status from the interceptor, makes a map with the single key mobileMode, and hands both to AdobeAnalyticsHelper with BOTTOM_BAR_HOME. Nothing in that map depends on the wallet, although the class sits in the wallet feature and holds the wallet view state. The header comment says the nested enums give lowercase text names for member services and wallet types, so the vocabulary for describing a wallet is here, but the home event never uses it.

The handler cannot work the contents out for itself. Its two collaborators are the view state flow and the authenticated interceptor, and all it asks of the flow is whether the value is LOADING. So the contents have to be pushed in by code that knows them. WalletItemsRepository already receives this handler and sets adobeLogged on it, so it is probably the natural place to supply them. I add a method, recordWalletContents, that takes the member services and the wallet types and stores them for the next home event.

I considered giving logBottomBarHome extra parameters instead. That fits badly with how the event is delayed: while the state is LOADING a call only sets logPending, and WalletViewModel checks that flag and calls logBottomBarHome again with no arguments. Parameters would have to be kept for the second call or gathered again by the view model. Keeping the contents on the handler and reading them when the event is really sent means a delayed event carries whatever is known by then. The no-argument signature stays, so the view model compiles and behaves as before.

Recording does not send anything and does not touch logPending or adobeLogged. If the contents arrive after the home event has gone out, that event lacks them and only the next one carries them. I accept this, because sending a second event on arrival would count one visit twice. It does mean that whoever supplies the contents should do so before the state leaves LOADING. I still have to check that order when the call is wired in.

There are three cases to tell apart: contents not known, contents known and empty, and contents known with entries. Before any recording the stored map is empty, so the event has mobileMode and nothing else. After a recording both memberServices and walletTypes are always present, and an empty collection becomes the text "none". Leaving the key out for an empty wallet would be shorter, but it would merge the first two cases, and that difference is the main thing an analyst needs here.

The text also has to be stable. Callers may pass a list or a set in any order, perhaps with repeats, if the user holds several cards of one type. I therefore walk the enum values and check whether each is contained, rather than walking the argument. The same contents then always give the same comma-separated text, and each name appears at most once. Each name comes from cjaName, so the reported words are the ones the enums already define.

Take a signed-in user whose default mobile mode is some value m. Today the map is mobileMode to m whether the wallet holds ten items or none. With the new lines, recording a list that holds MEDICARE twice and an empty collection of wallet types gives mobileMode to m, memberServices to "medicare" and walletTypes to "none". Recording no services and the single type CARD gives "none" and "card". With no recording at all, the map still holds only mobileMode to m, the same entry as today.

Two details concern the maps. The one from HelperFunctions.mapOf may well be read-only, so I copy it into a LinkedHashMap before adding to it, which also keeps mobileMode first. The recorded contents may be supplied from a background thread, since a repository probably does its work there. So I build a fresh map on every call, assign it to a volatile field in one step and never change it afterwards. A home event then sees either the old contents or the new ones, never services from one recording and types from another. Each recording replaces the last as a whole, so an item that leaves the wallet disappears from the next event.

A test should pin down the event map in each of the three cases, with the first compared against exactly one mobileMode entry. It should pass services in reverse order with a repeat and expect enum order without repeats, and record twice to show that the second call replaces the first. The most useful case is the delayed one: call logBottomBarHome while the state is LOADING, record contents, move the state on, call it again, and check that the single event sent carries those contents. The header comment gains a sentence too, since the event is no longer limited to auth status and mobile mode.

@@ -2,7 +2,8 @@
  * Logs the home bottom-bar screen to Adobe Analytics with the current auth status and mobile mode,
  * but only once the shared wallet view state has left LOADING. While the state is still LOADING, a
  * call only sets logPending and writes a debug message. The nested enums give lowercase text names
- * for member services and wallet types.
+ * for member services and wallet types. Once recordWalletContents has been called, the home event
+ * also carries those names for what the wallet holds.
  */
 package au.gov.rennetia.mygovapp.features.wallet;
 
@@ -15,8 +16,12 @@
 
 import au.gov.rennetia.base.enums.AdobeScreenActionEnum;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import jo.Intrinsics;
 
@@ -32,6 +37,11 @@
     public boolean adobeLogged;
     public final MutableStateFlow<WalletViewState> viewState;
     public final DefaultInterceptor authInterceptor;
+    /**
+     * Extra values for the home event, empty until the wallet contents are known. The map is never
+     * changed after it is assigned, only replaced, so it can be set from another thread.
+     */
+    private volatile Map<String, String> walletContents = Collections.emptyMap();
 
     public WalletAdobeLogHandler(MutableStateFlow viewState, DefaultInterceptor renneTiaAuthenticatedInterceptor) {
         Intrinsics.f(renneTiaAuthenticatedInterceptor, "renneTiaAuthenticatedInterceptor");
@@ -39,6 +49,34 @@
         this.authInterceptor = renneTiaAuthenticatedInterceptor;
     }
 
+    /**
+     * Stores what the wallet holds, to be sent with later home events. This sends nothing itself.
+     * Each call replaces the earlier contents, and an empty collection is reported as "none". Names
+     * follow the enum order without repeats, so the same contents always give the same text.
+     */
+    public final void recordWalletContents(Collection<MemberService> memberServices, Collection<WalletType> walletTypes) {
+        StringJoiner serviceNames = new StringJoiner(",").setEmptyValue("none");
+        for (MemberService service : MemberService.values()) {
+            if (memberServices.contains(service)) {
+                serviceNames.add(service.cjaName());
+            }
+        }
+        StringJoiner typeNames = new StringJoiner(",").setEmptyValue("none");
+        for (WalletType type : WalletType.values()) {
+            if (walletTypes.contains(type)) {
+                typeNames.add(type.cjaName());
+            }
+        }
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put("memberServices", serviceNames.toString());
+        contents.put("walletTypes", typeNames.toString());
+        this.walletContents = contents;
+    }
+
+    /**
+     * Sends the home event, with the wallet contents recorded by then, unless the view is still
+     * loading.
+     */
     public final void logBottomBarHome() {
         if (this.viewState.getValue() == WalletViewState.LOADING) {
             this.logPending = true;
@@ -51,7 +89,9 @@
         DefaultInterceptor provider = this.authInterceptor;
         // mobileMode is read from the same auth status that is passed with the screen action
         // below.
-        Map map = HelperFunctions.mapOf("mobileMode", provider.getAuthStatus().getDefaultMobileMode());
+        // Copied before the wallet contents are added, as the map from mapOf may be read-only.
+        Map map = new LinkedHashMap(HelperFunctions.mapOf("mobileMode", provider.getAuthStatus().getDefaultMobileMode()));
+        map.putAll(this.walletContents);
         AdobeAnalyticsHelper.logAdobeScreen$default(AdobeScreenActionEnum.BOTTOM_BAR_HOME, provider.getAuthStatus(), null, map, 4);
     }
 
